Once a skill's edit info has been marked as answered, nothing on it can undo that. The flag only ever goes to true, and there is no single way to discard the entered explanation either. If a user abandons or restarts an edit of the same skill, the bean stays "answered" with stale text. The edit info should let callers drop the user's answer and the answered mark together, clear just the mark on its own, and ask whether any real explanation text has been entered. The skill's identity and its forms list stay untouched.

Today the answered flag on this bean is written in one place only. innovation_adminicular_reset_elding() sets it to true, and its own comment says that nothing in the class clears it. The explanation text lives in explain and is set through setExplain. A caller can push null there by hand, but that leaves answered at true. So a bean that has been answered once has no coherent way back to an unanswered state. The bean is reached through the skill property of an apply bean, so the same instance probably lives as long as the screen that holds it, and a restarted edit would inherit the old mark.

What I want is three small capabilities that serve one purpose: discarding an edit. There is a query for whether explain holds real text, a way to clear only the answered flag, and a reset that discards both the explanation and the flag while leaving everything else alone. I keep the reset narrow on purpose. type, skill_id, skill_name, form_id and need_explain describe which skill is being edited and what it requires, not what the user entered, so clearing them would make the bean useless for a retry. forms is set from outside with the caller's own list and may well come from the server. I leave it alone too, and I say so in the reset's comment so nobody assumes it is emptied.

I considered changing setExplain so that setting text also marks the skill as answered, or so that a null argument clears the flag. Both would alter what existing callers get from a plain setter, which is not acceptable. Separate methods add the behaviour without touching any current path. For the same reason the existing no-argument method keeps setting answered to true exactly as before. Only its comment changes, because "nothing in this class clears it" becomes false once clearing exists.

For the text check I treat explain as present only when it is non-null and has something other than whitespace, using trim().length() > 0. That keeps it to plain standard-library String calls. An explanation of "   " is not worth reporting as an edit. need_explain is a String whose meaning this class does not constrain, so I deliberately do not interpret it here. hasExplain only reports on the text, and deciding whether text is required stays with the caller.

The reset returns a boolean saying whether there was anything to discard. That is true when hasExplain() held or answered was true before the call. It gives a caller a cheap way to decide, for example, whether to warn the user. Whitespace-only text does not count toward that result, but it is still cleared, since explain is set to null unconditionally. The answered part goes through clearAnswered() so the two clearing paths cannot drift apart.

Take a bean with explain "delivered late" and answered true. Today there is no call that returns it to a fresh state. setExplain(null) leaves answered at true, and get_the_adminicular_reset_elding() keeps reporting true. With the new methods, resetEdits() returns true, getExplain() then gives null, and get_the_adminicular_reset_elding() gives false. skill_id, form_id and forms hold whatever they held. A second example is a bean with explain "  " and answered false. Here hasExplain() is false, resetEdits() returns false, and afterwards explain is null.

The comment on the explain field also gains a note that it is null until set or after the reset, so the field's documentation matches the forms comment in style. No other comments become false. The forms comment still says the setter keeps the caller's list and that the field is null until set, and the reset leaves that field alone.

A test should pin down several things. resetEdits() returns true when only the flag is set, true when only real text is set, and false when the text is blank and the flag is clear. After any reset, explain is null and answered is false. type, skill_id, skill_name, form_id, need_explain and the forms reference are the same objects as before. clearAnswered() leaves explain untouched. A test should also check that calling innovation_adminicular_reset_elding() after a reset sets the flag to true again.

@@ -21,6 +21,9 @@
      * Held as a String, not a boolean, so nothing here limits it to two values.
      */
     private String need_explain;
+    /**
+     * Free text entered for the skill; null until set or after resetEdits().
+     */
     private String explain;
     /**
      * The setter keeps the caller's list itself; the field is null until set.
@@ -75,12 +78,32 @@
         this.explain = explain;
     }
 
+    /**
+     * Whether explain holds any text other than whitespace.
+     */
+    public boolean hasExplain() {
+        return explain != null && explain.trim().length() > 0;
+    }
+
     public List<TKServiceFormGiftsBean> getForms() {
         return forms;
     }
 
     public void setForms(List<TKServiceFormGiftsBean> forms) {
         this.forms = forms;
+    }
+
+    /**
+     * Discards the entered explanation and the answered flag. The skill's identity (type,
+     * skill_id, skill_name, form_id, need_explain) and forms are kept as they are.
+     *
+     * @return true if there was real explanation text or answered was set before the call
+     */
+    public boolean resetEdits() {
+        boolean hadEdits = hasExplain() || answered;
+        explain = null;
+        clearAnswered();
+        return hadEdits;
     }
 
     private String tip;
@@ -123,9 +146,16 @@
     }
 
     /**
-     * Can only set answered to true; nothing in this class clears it.
+     * Sets answered to true; clearAnswered() and resetEdits() set it back to false.
      */
     public void innovation_adminicular_reset_elding() {
         answered = true;
     }
+
+    /**
+     * Clears answered so the skill can be answered again; explain is left as it is.
+     */
+    public void clearAnswered() {
+        answered = false;
+    }
 }
